A promotion that goes through a Parcel loses its confirm button colour. After it is passed between screens, the recreated entry reports no colour, so the button falls back to its default look. The colour should survive parcelling like the other fields.

Right now `writeToParcel` writes seven values: product, typeTitle, title, content, confirmText, adBgImage and linkUrl. The `Parcel` constructor reads the same seven back in the same order. `confirmBtnColor` is a Gson-mapped field like the others, but it is neither written nor read. Any `PromoInfo` rebuilt through `CREATOR.createFromParcel` therefore has a null `confirmBtnColor`. `getConfirmBtnColor` then takes its `TextUtils.isEmpty` branch and returns -1. The adapter only calls `setBackgroundColor` when the value is not -1, so a parcelled promo quietly loses its button colour while every other field comes through.

The fix is to carry the raw string through the parcel, with `writeString` and `readString`. I keep the raw string rather than parcelling the parsed int. That way the parcel holds exactly what Gson stored, and `getConfirmBtnColor` keeps its current behaviour: -1 for a missing value, `Color.parseColor` otherwise. Parcelling the int would also run `parseColor` inside `writeToParcel`, so a malformed colour would throw during parcelling instead of where it throws today.

Order matters, because a parcel is read back by position. I append the colour after linkUrl in both methods so the existing seven values keep their positions and the reader and writer stay in step. The constructor's comment lists the read order, so it needs to name the colour as well. I also put a matching note on `writeToParcel` so the next field added goes into both places. `readString` returns null for a null that was written, so a promo without a colour still comes back with null and still yields -1.

For example, take a promo parsed with confirm_btn_color "#FF0000". Before parcelling, `getConfirmBtnColor` gives 0xFFFF0000. Today, after a round trip, it gives -1. With the fix it gives 0xFFFF0000 again. A promo with no colour gives -1 before and after. A test should round-trip both cases through a Parcel and compare `getConfirmBtnColor` and `getLinkUrl`, to show that the appended value does not shift the others.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Reads product, typeTitle, title, content, confirmText, adBgImage, then linkUrl, matching the
-     * write order in writeToParcel.
+     * Reads product, typeTitle, title, content, confirmText, adBgImage, linkUrl, then
+     * confirmBtnColor, matching the write order in writeToParcel.
      */
     protected PromoInfo(Parcel in) {
         product = in.readString();
@@ -71,6 +71,8 @@
         confirmText = in.readString();
         adBgImage = in.readParcelable(PictureModel.class.getClassLoader());
         linkUrl = in.readString();
+        // Raw colour string, so getConfirmBtnColor behaves the same after a round trip.
+        confirmBtnColor = in.readString();
     }
 
     /**
@@ -121,6 +123,10 @@
                 Color.parseColor(confirmBtnColor) : -1;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them; a field added here must
+     * be read there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(product);
@@ -130,6 +136,7 @@
         parcel.writeString(confirmText);
         parcel.writeParcelable(adBgImage, i);
         parcel.writeString(linkUrl);
+        parcel.writeString(confirmBtnColor);
     }
 
     /**
